The same message can exist as two message objects that differ in what is known: one may have only a local identifier, while the other already has the remote identifier and the date. The message model gives callers no way to tell that two such objects describe one message, nor to carry the known details over without branching on the message type.

Callers should be able to ask any message whether another describes the same message, and to fill in its missing identifiers, date and metadata from that other one. Content, state and message type must stay its own. Existing callers must be unaffected.

The model has three message types, `Unknown`, `Received` and `Sent`, and each has nullable identifiers, a nullable date and nullable metadata. This suits a message that learns its details gradually: it can have a `localId` first and get its `remoteId` and `sentDate` later. However, the types only hold these values. Nothing in the model says how a half-filled message relates to a fuller one for the same message, so every caller that meets both has to invent its own rule.

The generated equality of the data classes does not answer the question. Take a `Sent` with `localId` 7 and null for `remoteId` and `sentDate`, and a second `Sent` with `localId` 7, `remoteId` "m-42" and `sentDate` 1700000000000. Comparing them with `==` gives false today, because equality covers every constructor property. That is right for detecting changes, so I leave equality alone and add a separate question, `isSameMessageAs`. For this pair it returns true, because one `remoteId` is missing and the two `localId` values agree.

The order of the comparison matters. When both messages have a `remoteId`, that value alone decides, because it is the identifier that both sides have in common, whereas a local one is only meaningful on this client. So "m-42" against "m-43" is false even if both have `localId` 7, and "m-42" against "m-42" is true even if the local identifiers differ. Only when at least one `remoteId` is absent does the comparison use `localId`, and then it must be non-null. Two messages without any identifiers therefore do not match, which is safer than treating null as equal to null and merging two unrelated drafts.

Direction also counts. A `Received` and a `Sent` never describe the same message from this client's point of view, even when their identifiers coincide, which could happen if a user writes to themselves. I check this first and return false. `Unknown` is different: its direction is simply not known, so it may match either of the other two, and the identifiers decide. The check is written out in both directions, so the answer is the same whichever message is asked.

The second need is to carry details over. On the common type there is no `copy`, because each data class generates its own, so a caller holding an `EvveLixMessage` has to branch over three types just to set a `remoteId`. I declare `completedFrom` on the interface and implement it in each subtype with that subtype's `copy`. Each implementation narrows its return type, so completing a `Sent` yields a `Sent`. This matters because `EvveLix.update` takes a `Sent`, and the result can go there without a cast.

I considered one `when` over the three types inside the interface, which would keep the logic in one place. It would return the plain `EvveLixMessage`, though, and lose the narrowed type that the interface's comment on `state` already treats as valuable. Four repeated arguments per subtype are a fair price for that.

Completion only fills gaps. In the example above, completing the first `Sent` from the second gives `localId` 7, `remoteId` "m-42" and `sentDate` 1700000000000, with the first message's own content and state. If the first already had a `sentDate`, that one would stay. State is never taken over, because the two messages may be of different types, and each subtype accepts only its own `StateHolder` kind. Content is required on every message, so it has no gap to fill.

I do not make `completedFrom` insist on `isSameMessageAs`. A message with no identifiers matches nothing, yet it is exactly the one that needs them most, for example when a caller has just sent it and holds the fuller version. Only that caller knows the two belong together, so the documentation says the caller must be sure of it, and offers the comparison for cases where it is not.

No constructor parameter changes its order or default, and both functions are additions, so existing construction and type checks keep working. A test should pin down the example pair, differing remote identifiers with equal local ones, two messages without identifiers, `Received` against `Sent` with equal identifiers, and `Unknown` against each of them. For completion, it should check that values already present win, that content and state stay, and that each subtype returns its own type.

@@ -11,6 +11,9 @@
  * - [Sent]: Represents a message that this client has sent. It includes details about its delivery status.
  *
  * Every message type contains its content, timestamps, and state information.
+ *
+ * Identifiers may become known only after a message is built. Use [isSameMessageAs] to match two
+ * versions of one message and [completedFrom] to carry the known details over.
  *
  * @property localId A local identifier for the message.
  * @property remoteId A remote identifier for the message.
@@ -35,6 +38,31 @@
     val state: StateHolder
 
     /**
+     * Tells whether [other] describes the same message, even if one of the two knows less about it.
+     *
+     * The remote ids decide when both are known, otherwise the local ids do. Messages without a
+     * common kind of identifier never match, nor does a [Received] message match a [Sent] one.
+     */
+    fun isSameMessageAs(other: EvveLixMessage): Boolean {
+        val directionsConflict = (this is Received && other is Sent) || (this is Sent && other is Received)
+        if (directionsConflict) return false
+        return if (remoteId != null && other.remoteId != null) {
+            remoteId == other.remoteId
+        } else {
+            localId != null && localId == other.localId
+        }
+    }
+
+    /**
+     * Returns this message with its missing ids, date and meta taken from [other]. Values already
+     * present win, and content and state are always kept.
+     *
+     * The caller must be sure that both describe the same message. This is not checked, because a
+     * message that has no identifier yet cannot be matched by [isSameMessageAs].
+     */
+    fun completedFrom(other: EvveLixMessage): EvveLixMessage
+
+    /**
      * Unlike Received and Sent, content comes after the defaulted fields here. Positional
      * construction must therefore pass all four first, so named arguments are the practical form.
      */
@@ -45,7 +73,14 @@
         override val meta: String? = null,
         override val content: EvveLixMessageContent,
         override val state: StateHolder.Unknown,
-    ) : EvveLixMessage
+    ) : EvveLixMessage {
+        override fun completedFrom(other: EvveLixMessage): Unknown = copy(
+            localId = localId ?: other.localId,
+            remoteId = remoteId ?: other.remoteId,
+            sentDate = sentDate ?: other.sentDate,
+            meta = meta ?: other.meta,
+        )
+    }
 
     /**
      * Represents a message received by this EvveLix client.
@@ -60,7 +95,14 @@
         override val sentDate: Long? = null,
         override val meta: String? = null,
         override val state: StateHolder.Received,
-    ) : EvveLixMessage
+    ) : EvveLixMessage {
+        override fun completedFrom(other: EvveLixMessage): Received = copy(
+            localId = localId ?: other.localId,
+            remoteId = remoteId ?: other.remoteId,
+            sentDate = sentDate ?: other.sentDate,
+            meta = meta ?: other.meta,
+        )
+    }
 
     /**
      * Represents a message sent by this EvveLix client.
@@ -75,5 +117,12 @@
         override val sentDate: Long? = null,
         override val meta: String? = null,
         override val state: StateHolder.Sent,
-    ) : EvveLixMessage
+    ) : EvveLixMessage {
+        override fun completedFrom(other: EvveLixMessage): Sent = copy(
+            localId = localId ?: other.localId,
+            remoteId = remoteId ?: other.remoteId,
+            sentDate = sentDate ?: other.sentDate,
+            meta = meta ?: other.meta,
+        )
+    }
 }
